The push service is harder to follow than its job requires. One method decides which payload format arrived, has the key reported, prepares the tap action and shows the notification, carrying the format as a bare "1" or "2" that gets overwritten halfway through. The two public registration methods also repeat the same stored id check. Each of these decisions should be made in one place and be readable on its own, so that a later change to a format or to registration cannot miss a copy. Notifications, extras, key reporting and registration must behave exactly as they do today.

The trouble starts in showNotification. It takes the raw Bundle, looks up a sound, assumes format "1", reads "nLD", and if that is empty it switches versionNotification to "2", calls reportPushKey and replaces text with the "alert" value. Only after that does it build the intent and the notification. So a method whose name promises display also interprets the payload and sets off a report to the server.

The two mutable locals are what make it awkward. versionNotification and text start out describing one format and may be rewritten to describe the other, and they have to be rewritten together. If someone adds a step between the two assignments, or changes one and forgets the other, the extra and the displayed text disagree and the compiler says nothing. I want each format to be a single branch that passes its own pair of values onwards.

The registration side has a smaller form of the same problem. registerIfAbsent and registerOrUpdate both read the id through ThemeColors.getRegistrationId, both compare it with null and both call registerInBackground. The only difference is that registerOrUpdate goes on to updateDevice when an id exists. The shared rule, that a missing id means starting a registration, is written twice, and any change to it has to be made twice.

For the payload I let a method called handlePush do the interpretation. It reads "nLD"; if the result is empty it reports the key and calls showNotification with the second format and the alert text, otherwise it calls showNotification with the first format and the text it already has. Nothing is reassigned. showNotification then receives a finished format and text, never sees the Bundle, and does what its name says.

The format values become two constants, FORMAT_NLD and FORMAT_ALERT, holding "1" and "2". I name them after the payload keys that identify each format, because those are the only facts I can rely on. The values themselves must not move, since SplashActivity probably reads "vers" from the intent and may compare it with these strings. An enum would be tidier in the abstract, but it would need translating back to the same strings at the one point where they are used, which buys nothing here.

Creating the tap action is also a separate concern, so it goes into buildContentIntent, which takes the format and returns the PendingIntent. The flags, the random request code and FLAG_UPDATE_CURRENT stay as they are, along with the comments that explain them. The temporary pushBundle exists only to carry one string into a freshly created intent, and intent.putExtra("vers", format) leaves the same key and value in the extras, so the intermediate object can go.

For registration I considered having registerOrUpdate call registerIfAbsent and then read the id again. That is short but wrong: the registration thread could store an id between the two reads, and the device would then be updated as well as registered. Instead a private helper, findIdOrRegister, reads the id once, starts the registration if it is null and returns what it read. registerIfAbsent ignores the result, and registerOrUpdate calls updateDevice only when the result is not null.

A boolean parameter on one shared method would also remove the repetition, but a call such as register(context, false) tells the reader little. Returning the id keeps the difference between the two public methods visible in their bodies. registerInBackground is private and would be left with one caller and one real statement, so I fold it into the helper and keep its comment about the caller returning at once.

The receive override has a related wrinkle. It nests two conditions and calls intent.getExtras() twice, once for the null check and once for the argument. I turn the action test into an early return and hold the extras in a local, so the Bundle that is checked is the Bundle that is handled. The action is still examined first, with the same equals call on intent.getAction(), so an intent with a null action fails exactly as it does now, and an intent without extras still produces nothing.

Take a push whose extras hold "nLD" as "Sale today". At present versionNotification stays "1", text is "Sale today", the branch is skipped and no key is reported. With the new arrangement handlePush takes the else branch and calls showNotification with FORMAT_NLD and "Sale today", so the "vers" extra is "1" and the content text is the same.

Now take extras with no "nLD", "key" as "k7" and "alert" as "New in". At present text first becomes "", the branch sets the version to "2", reportPushKey receives "k7" and text becomes "New in". Under the new lines the same test succeeds, reportPushKey receives "k7" first, and showNotification then gets FORMAT_ALERT and "New in", which gives "vers" as "2". An "nLD" that is present but empty follows the same path in both. If "alert" is missing too, the notification still appears with an empty text, and I keep that, because suppressing it would be a change in behaviour.

One internal order does shift. The sound Uri is currently obtained before the payload is read, and afterwards it is obtained in showNotification, so after the key report on the second format. Likewise the PendingIntent is created while the builder is being filled instead of just before. Neither lookup depends on the report or on the builder, so I expect no visible effect. The order that matters, report first and notification second, is preserved.

For callers nothing changes: registerIfAbsent and registerOrUpdate keep their names, parameters and void return types. The class name has to stay as well, because a broadcast receiver elsewhere in the program returns it as a string, and a rename would not be caught at compile time. The constructor and the override's signature are left alone. The comment at the top of the class says that the extras go to showNotification, which stops being true, so it has to mention handlePush.

A test should pin down the pairings rather than the structure: extras with "nLD" give "vers" "1", that text and no key report; extras with a missing or an empty "nLD" give "vers" "2", the alert text and one report. For registration, a stored id such as "abc" should lead to no new registration from either method and to one device update from registerOrUpdate only, while a missing id should start exactly one registration from each and no immediate update. An intent with another action, or without extras, should show nothing. The static calls probably make these awkward to isolate without a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Turns each received push message into a notification and manages this device's push
- * registration. The a override passes the extras of RECEIVE intents to showNotification. That
- * method reads one of two payload formats: "nLD" text, or "alert" text plus a "key" that is
- * reported to the server for the signed-in user. Tapping the notification opens SplashActivity,
+ * registration. The a override passes the extras of RECEIVE intents to handlePush. That method
+ * reads one of two payload formats, "nLD" text or "alert" text plus a "key" reported to the
+ * server for the signed-in user, then calls showNotification. Tapping that opens SplashActivity,
  * with a "vers" extra that records which format arrived. registerIfAbsent and registerOrUpdate
  * check the registration id stored in ThemeColors. With no id they run PushRegistrationTask on a
  * new thread; otherwise registerOrUpdate sends a fresh device record through updateDevice.
@@ -30,40 +30,47 @@
     @SuppressWarnings("UnusedDeclaration")
     private static String TAG = "StorePush";
 
+    // Values of the "vers" extra, which records the payload format that arrived.
+    private static final String FORMAT_NLD = "1";
+    private static final String FORMAT_ALERT = "2";
+
     public PushIntentService() {
         super(RestConfig.getPushSenderId());
     }
 
-    @SuppressWarnings("deprecation")
-    private void showNotification(Context context, Bundle bundle) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Format "1" is the default; format "2" applies when "nLD" is missing or holds an empty
-        // string, since both yield "".
-        String versionNotification = "1";
+    private void handlePush(Context context, Bundle bundle) {
         String text = bundle.getString("nLD", "");
-        // Without "nLD" the push uses the second format: report its key and show its alert text
+        // The second format applies when "nLD" is missing or holds an empty string, since both
+        // yield "": report its key and show its alert text.
         if (text.equals("")) {
-            versionNotification = "2";
             reportPushKey(context, bundle.getString("key", ""));
-            text = bundle.getString("alert", "");
+            showNotification(context, FORMAT_ALERT, bundle.getString("alert", ""));
+        } else {
+            showNotification(context, FORMAT_NLD, text);
         }
+    }
+
+    private PendingIntent buildContentIntent(Context context, String format) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK clears any existing task, so the splash screen starts
         // a fresh one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle pushBundle = new Bundle();
-        pushBundle.putString("vers", versionNotification);
-        intent.putExtras(pushBundle);
+        intent.putExtra("vers", format);
         // A random request code below 543254 makes it unlikely that FLAG_UPDATE_CURRENT rewrites
         // the extras of an earlier notification's pending intent.
-        PendingIntent pConfigIntent = PendingIntent.getActivity(context, new Random().nextInt(543254), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, new Random().nextInt(543254), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(Context context, String format, String text) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ico_push_and)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(pConfigIntent);
+                .setContentIntent(buildContentIntent(context, format));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is fixed, so each new push replaces the notification already shown instead of
@@ -75,25 +82,26 @@
      * Registers only when no id is stored and never touches an existing registration.
      */
     public static void registerIfAbsent(final Context context) {
-        String sendId = ThemeColors.getRegistrationId(context);
-        if (sendId == null) {
-            registerInBackground(context);
-        }
+        findIdOrRegister(context);
     }
 
     public static void registerOrUpdate(final Context context) {
-        String sendId = ThemeColors.getRegistrationId(context);
-        if (sendId == null) {
-            registerInBackground(context);
-        } else {
+        String sendId = findIdOrRegister(context);
+        if (sendId != null) {
             updateDevice(context, sendId);
         }
     }
 
-    private static void registerInBackground(final Context context) {
-        // Registration runs on its own thread, so the caller returns at once.
-        Thread thread = new Thread(new PushRegistrationTask(context));
-        thread.start();
+    /**
+     * Returns the stored registration id. Without one it starts a registration and returns null.
+     */
+    private static String findIdOrRegister(final Context context) {
+        String sendId = ThemeColors.getRegistrationId(context);
+        if (sendId == null) {
+            // Registration runs on its own thread, so the caller returns at once.
+            new Thread(new PushRegistrationTask(context)).start();
+        }
+        return sendId;
     }
 
     static void updateDevice(final Context context, String pushKey) {
@@ -121,10 +129,12 @@
     protected void a(Context context, Intent intent) {
         // Only the RECEIVE action is handled; other actions, and intents without extras, produce
         // no notification.
-        if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-            if (intent.getExtras() != null) {
-                showNotification(context, intent.getExtras());
-            }
+        if (!intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            handlePush(context, extras);
         }
     }
 
